Fetching a bike's settings repeats the same request handling three times, once each for recup, tuning and general, with each later request nested inside a check on the one before. The handling already differs slightly between them, and the flag that decides whether to go on is called cache although nothing is cached. That makes the rule hard to follow and easy to break when a settings part is added. State the rule once for all three requests. Request order, stopping after a gateway timeout, the reported error and the saved result must all stay as they are.

The function asks for recup, then tuning, then general settings, and each request has its own runCatching block. All three blocks do the same work: fetch, merge into settings, set fetched to true on success, and wrap the throwable in an AppExceptionDefault on failure. Only the API method really differs. The sequencing rule, which is to carry on unless the failure was a GatewayTimeoutException, is spread over two onFailure handlers and two nested if (cache) checks.

The copies have also drifted apart. The recup block sets cache to true after its merge, although the flag starts as true and nothing before that point can clear it, so the assignment has no effect. The general block leaves out the timeout check, and a comment has to explain that this is safe because no request follows. Someone adding a fourth part after general would have to notice that comment, restore the check and nest one level deeper. Forgetting it would quietly break the stop-on-timeout rule.

The name cache makes this worse. The flag means that further requests are still allowed, which only the comments say. I could rename it and keep the structure, but that fixes the word and leaves three handlers and the nesting in place. If the requests run in a loop, the flag has no purpose at all, because leaving the loop says the same thing directly.

So I put the three requests in a list of suspending lambdas, in today's order, and run them in one for loop. Each lambda performs its own API call, unwraps it with getDataOrThrow and merges the result into settings. I keep the merge inside the lambda rather than having the list hold only the API calls. That way the loop needs no common response type, and the three methods may well return different ones. It also keeps the scope of the error handling: an exception thrown while merging still counts as a failure of that request, as it does now.

The other shape I consider is a local suspending helper that takes one request and returns whether to continue. It removes the repeated handlers, but the caller still has to chain the results with nested ifs or a run of && operators, so the sequencing stays spread out. The loop holds both the handling and the stop rule in one place, and a new settings part becomes one more entry in the list.

Inside the loop I take exceptionOrNull from the runCatching result instead of using onFailure. Leaving a loop with break from inside an inline lambda is not accepted by every Kotlin version, and a plain null check avoids the question. With no throwable, fetched becomes true. Otherwise lastThrowable takes the wrapped error, and only then does a GatewayTimeoutException end the loop. Recording before breaking matters, because otherwise a timeout on the very first request would be reported as an AppExceptionDefault without a cause.

Take a recup request that throws a GatewayTimeoutException. Today cache becomes false, lastThrowable wraps the timeout, the whole if (cache) block is skipped and fetched stays false. With the loop, the first pass wraps the same timeout and breaks, so tuning and general are never requested and fetched is again false. Now take recup failing with an IOException, tuning succeeding and general timing out. Today all three are requested, fetched ends as true and lastThrowable holds the general timeout. The loop goes on after the IOException, sets fetched on the second pass, then records the timeout on the third, which gives the same values.

The one visible difference in the logic is that a timeout on general now goes through the same check as the others. It breaks out of a loop that has no entries left, so nothing changes for anyone using the function. The special comment about the general handler can go, since there is no longer an exception to explain. One thing I deliberately leave alone is that runCatching also catches coroutine cancellation. That is true of the present blocks as well, and changing it would alter behaviour, so it belongs in separate work.

Two other comments need to follow the code. The header says that two local flags steer the sequence, which stops being true once only fetched remains, so it should describe the early end of the loop instead. The worked example about a recup timeout speaks of cache becoming false, so I reword it around the loop and keep the scenario. The note that one success is enough still holds as it stands.

Tests should pin the sequence rather than the structure. With a recup timeout, neither the tuning nor the general call happens, and the failure carries the timeout as its cause. With a tuning timeout after a good recup response, general is not called and the recup part is still kept. With an ordinary recup error, tuning and general are both called. When all three fail with ordinary errors, the error from general is the one that remains. A merge that throws should count as a failed request and not set fetched.

@@ -1,8 +1,8 @@
 /*
  * Loads a bike's recup, tuning and general settings with one request after another. Whatever
  * succeeds is merged into one settings object and saved locally, and the fetch state goes to
- * Loading, then Success or Fail, through updateFetchState. Two local flags steer the sequence: one
- * stops further requests after a gateway timeout, and the other records whether any request
+ * Loading, then Success or Fail, through updateFetchState. The requests run in a loop that ends
+ * early after a gateway timeout, and one local flag records whether any request
  * returned data. The Loading value set first is the same one fetchSelectedBikeSettings checks
  * before starting a fetch.
  */
@@ -26,8 +26,6 @@
     val neededFetchAction = FETCH_SETTINGS_FOR_SELECTED_BIKE
     updateFetchState(bikeId, detailState = BikeDetailState.Loading(neededFetchAction))
 
-    // stop requesting further settings after a gateway timeout
-    var cache = true
     // at least one of the settings requests succeeded
     var fetched = false
     // Keeps only the error from the latest failed request, and it is reported only when no request
@@ -37,35 +35,31 @@
     // Starts empty and takes in each successful response, so a partial result still holds the
     // parts that arrived.
     val settings = BikeSettingsComponentDto()
-    runCatching {
-        settings.mergeWithSettingsComponentResponse(bikeSettingsApi.getRecupSettings(bikeId).getDataOrThrow())
-        cache = true
-        fetched = true
-    }.onFailure { throwable ->
-        if (throwable is GatewayTimeoutException) cache = false
-        lastThrowable = AppExceptionDefault(cause = throwable)
-    }
+    // One entry per settings request, in the order they run. Each entry also merges its response,
+    // so an error while merging counts as a failure of that request.
+    val settingsRequests = listOf<suspend () -> Unit>(
+        {
+            settings.mergeWithSettingsComponentResponse(bikeSettingsApi.getRecupSettings(bikeId).getDataOrThrow())
+        },
+        {
+            settings.mergeWithSettingsComponentResponse(bikeSettingsApi.getTuningSettings(bikeId).getDataOrThrow())
+        },
+        {
+            settings.mergeWithSettingsComponentResponse(bikeSettingsApi.getGeneralSettings(bikeId).getDataOrThrow())
+        },
+    )
 
-    // Example: if recup times out, cache becomes false, so tuning and general are skipped. Fetched
-    // stays false and the state becomes Fail with the timeout as cause. Any other recup error
-    // leaves cache true, and tuning is still tried.
-    if (cache) {
-        runCatching {
-            settings.mergeWithSettingsComponentResponse(bikeSettingsApi.getTuningSettings(bikeId).getDataOrThrow())
+    // Example: if recup times out, the loop ends, so tuning and general are skipped. Fetched stays
+    // false and the state becomes Fail with the timeout as cause. After any other recup error the
+    // loop goes on, and tuning is still tried.
+    for (request in settingsRequests) {
+        val throwable = runCatching { request() }.exceptionOrNull()
+        if (throwable == null) {
             fetched = true
-        }.onFailure { throwable ->
-            if (throwable is GatewayTimeoutException) cache = false
+        } else {
             lastThrowable = AppExceptionDefault(cause = throwable)
-        }
-        // A gateway timeout on tuning skips general. The general handler does not check for
-        // timeouts because no request follows it.
-        if (cache) {
-            runCatching {
-                settings.mergeWithSettingsComponentResponse(bikeSettingsApi.getGeneralSettings(bikeId).getDataOrThrow())
-                fetched = true
-            }.onFailure { throwable ->
-                lastThrowable = AppExceptionDefault(cause = throwable)
-            }
+            // stop requesting further settings after a gateway timeout
+            if (throwable is GatewayTimeoutException) break
         }
     }
 
